A mediated feed ad can report more than one render result. Today every render callback appends a NativeAdView to the loader's shared item list and calls onFeedAdsLoaded again. This happens even when the same ad already reported, for example a failure followed by a success, or a repeated success. One ad can then fill two slots, one of them possibly an empty placeholder, and the loader's follow-up runs more than once for it. Each ad should count exactly once: its first render outcome is recorded, and any later render callback for that ad is logged but otherwise has no effect.

This listener is tied to a single TTFeedAd, held in expressAd, and to one CsjFeedLoader, held in feedHolder. Both render callbacks do the same two things. They add something to feedHolder.getItems(): an empty NativeAdView on failure, or a NativeAdView wrapping expressAd.getAdView() on success. Then they call CsjFeedLoader.onFeedAdsLoaded with the loader's pending ads. The comment in onRenderFail states the intent: the item list grows by one for every render result. That only gives the right count if each ad produces exactly one render result.

Nothing in the listener enforces that. If the SDK calls onRenderFail and later onRenderSuccess for the same ad, it takes both paths in full. It might do this after a retry, a late template render, or a second render pass when the view is reattached. Take an ad that fails and then succeeds. Today the shared list gains two entries, an empty placeholder and the real view, and onFeedAdsLoaded runs twice. Two successes in a row give two copies of the same ad view. The loader probably compares the size of its item list against the pending ads to decide when a batch is finished. Extra entries from one ad would then make it finish early, or hand the host a placeholder next to a real view for the same slot.

The fix belongs here, because only this listener knows which ad the callbacks concern. The loader sees only a shared list and cannot tell which entry came from which ad. I give the listener a once-only flag. The first render callback, of either kind, claims it and goes through the existing path unchanged. Any later render callback logs a warning and returns without touching the item list or calling onFeedAdsLoaded.

I use an AtomicBoolean with compareAndSet(false, true), not a plain boolean. The SDK does not promise which thread render callbacks arrive on, and a failure and a success racing on two threads must still record only one outcome. AtomicBoolean is in the standard library, so the only extra change is its import. The field is private and final, so nothing outside the class can depend on it. The public fields feedHolder and expressAd and the constructor stay as they are.

I considered another option: let a later success replace an earlier failure placeholder in the list. That needs to know where this ad's entry sits in a list the loader shares across ads. The loader may also have acted on the first result already. "First result wins" is simpler and matches the promise that each ad adds one item. onAdClick and onAdShow are not render outcomes and stay untouched. Clicks and shows can happen many times for one ad and should keep reaching the host listener each time.

The existing log lines at the top of both render callbacks stay first, so every callback is still traced. The duplicate case adds one more warning saying the result is ignored. The comment in onRenderFail now claims growth "for every render result", which becomes false. It changes to say the list grows by one for the ad's first render result. The file header says the same follow-up runs whichever way the render went. That is still true for the first outcome, and the header now also mentions that later outcomes are ignored.

A test should build the listener on a loader with an empty item list and call onRenderFail and then onRenderSuccess. It should assert that the list holds exactly one entry and that this entry is the empty placeholder. A second test should call onRenderSuccess twice and expect a single entry. A third should check that onAdClick still reaches the feed listener after a render outcome has been recorded.

To sum up the examples: fail then success now gives one placeholder and one onFeedAdsLoaded call, where today it gives two items and two calls. A single success still gives one item holding expressAd.getAdView() with the second argument 0, exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Bridges render and interaction callbacks of one mediated feed ad to a CsjFeedLoader. Click and
  * show go to the host AdFeedListener together with the ad's own view, each only when a listener is
- * set. Each render outcome, success or failure, appends one NativeAdView to the loader's shared
- * item list. It then hands the loader's pending ads to onFeedAdsLoaded, so the same follow-up runs
- * whichever way the render went.
+ * set. The first render outcome for the ad, success or failure, appends one NativeAdView to the
+ * loader's shared item list. It then hands the loader's pending ads to onFeedAdsLoaded, so the same
+ * follow-up runs whichever way the render went. Any later render callback for the same ad is logged
+ * and otherwise ignored, so one ad never contributes more than one item.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener;
 import com.tosin.sdk.loadAd.feedAd.AdFeedListener;
@@ -20,6 +23,10 @@
      * The ad whose view is passed on click and show and stored in the item on a successful render.
      */
     public final com.bytedance.sdk.openadsdk.TTFeedAd expressAd;
+    /**
+     * Set by the first render callback for expressAd; later render callbacks see it and are ignored.
+     */
+    private final AtomicBoolean renderHandled = new AtomicBoolean(false);
 
 
     public CsjExpressRenderListener(CsjFeedLoader holder, com.bytedance.sdk.openadsdk.TTFeedAd ad) {
@@ -52,8 +59,12 @@
     @Override
     public final void onRenderFail(View view, String msg, int code) {
         AdUtils.logWarning(CsjFeedLoader.getTag(this.feedHolder) + "___onRenderFail___code=" + code + ",message=" + msg, this.feedHolder.getLoadAd());
+        if (!this.renderHandled.compareAndSet(false, true)) {
+            AdUtils.logWarning(CsjFeedLoader.getTag(this.feedHolder) + "___onRenderFail ignored, render result already recorded", this.feedHolder.getLoadAd());
+            return;
+        }
         // A failed render still adds an empty NativeAdView placeholder, so the item list grows by
-        // one for every render result.
+        // one for the ad's first render result.
         this.feedHolder.getItems().add(new NativeAdView());
         CsjFeedLoader.onFeedAdsLoaded(this.feedHolder, CsjFeedLoader.getPendingAds(this.feedHolder));
     }
@@ -65,6 +76,10 @@
     @Override
     public final void onRenderSuccess(View view, float width, float height, boolean b) {
         AdUtils.logWarning(CsjFeedLoader.getTag(this.feedHolder) + "___onRenderSuccess", this.feedHolder.getLoadAd());
+        if (!this.renderHandled.compareAndSet(false, true)) {
+            AdUtils.logWarning(CsjFeedLoader.getTag(this.feedHolder) + "___onRenderSuccess ignored, render result already recorded", this.feedHolder.getLoadAd());
+            return;
+        }
         // The second constructor argument is 0 here, where FeedAdRenderListener passes the ad's
         // eCPM.
         this.feedHolder.getItems().add(new NativeAdView(this.expressAd.getAdView(), 0));
